Every section on the skills course home list is always fully open. Its content is set visible each time the row is drawn, so someone who only wants the last section has to scroll past everything above it.

Tapping a section's title should close that section, leaving its title in place, and tapping again should reopen it. A closed section's title should look dimmed. The choice should survive scrolling and list reloads for as long as the adapter lives, and everything starts open. Rows of an unsupported type still show only their title, which must not react to taps.

At present convert sets llSkillsCourse.isVisible to true on every bind, and only the else branch of the type switch turns it off again. Visibility therefore depends on the row's type alone, and the user has no say in it. The comment above the switch says that an unsupported row keeps only its title and spacers. So hiding llSkillsCourse already leaves a sensible closed row, and what is missing is a remembered choice and a way to change it.

The choice has to live in the adapter and not in the view. A row's views are recycled, so a section closed only by hiding llSkillsCourse would reopen on its next bind. I keep a set of collapsed titles, collapsedTitles, next to listener. An empty set means everything is open, which matches what the screen shows today.

I considered three keys for that set. A position is wrong as soon as a reload reorders or inserts rows. The bean instance is probably replaced on a reload, so the choice could be lost. The title string that convert already computes for tvTitle survives both cases. The cost is that two rows with the same title would share one state, and the second would only catch up on its next bind. Section titles are probably distinct, so I accept that. A title whose text changes between loads simply starts open again.

For the tap itself, I attach a click listener to tvTitle on each bind. The alternative that the code suggests is addChildClickViewIds, which ll_right_more uses, but those taps go to the base adapter's child click handling, and the host would then have to own the toggle. Collapsing is purely a matter of how this list displays itself, so the adapter should handle it. The HomeClickListener interface stays as it is, so the activity's anonymous implementation still compiles.

On a tap I change the views of that row directly instead of asking for a rebind. The section's content has already been filled in by its section view holder, because the type switch still runs for collapsed rows. Reopening is therefore only a visibility change. A rebind would construct that section view holder again for no benefit. The listener captures the title and the binding but no position, so it cannot act on a stale index, and each later bind replaces it with one for the new title.

Take a row of TYPE_BASICS titled "Basics". Today, binding it gives llSkillsCourse.isVisible = true, and the adapter attaches nothing to the title. With the new code the first bind finds "Basics" missing from the set, so the section is visible and the title's alpha is 1. The first tap adds "Basics", hides llSkillsCourse and sets the alpha to 0.5. If the row then scrolls away and is bound again, the set still contains "Basics" and it comes back closed. A second tap finds that add returns false, removes the title, and restores visibility and full alpha.

Recycling needs the most care in the other direction. Take a holder that showed the collapsed "Basics" row and is then bound to a row of an unsupported type titled "Other". Today the else branch only hides llSkillsCourse. If I left it at that, the title could be dimmed, and a tap on it could open a section that was never filled for that row. So the else branch now hides the section, resets the alpha, drops the click listener and also sets isClickable to false, because passing null to setOnClickListener does not undo the clickable flag. Binding the same holder to a supported row later makes the title clickable again.

The toggle is set up before the type switch, at the point where visibility is reset today. For an open row, the section view holder therefore still receives a visible llSkillsCourse, as it does now. The spacers depend only on bindingAdapterPosition and data.size, so closing a section leaves them alone, and a closed row keeps its usual gap to its neighbours.

One side effect deserves a check. Once tvTitle is clickable, a tap on it no longer reaches a click handler on the row as a whole. I know the activity assigns the adapter's listener for the three kinds of section items, but whether it also sets a row click on this list still has to be confirmed. The state also goes away with the adapter. The activity creates its adapter lazily, so a recreated activity starts with every section open. I consider that acceptable for a display preference.

A test should bind a supported row and check that it is open, then click the title and check that llSkillsCourse is hidden and the alpha is 0.5. It should rebind the row to show that the state persists, and click again to show that it reopens. A second test should rebind a collapsed holder to an unsupported type and assert full alpha, a hidden section and a title that is not clickable.

@@ -1,6 +1,8 @@
 /*
  * Builds the skills course home list. Each row shows a section title and, depending on the row's
  * type, is handed to one of three section view holders whose item taps are sent to listener.
+ * Tapping a section title collapses or reopens that section. The adapter handles this itself and
+ * remembers it by title, so it outlives recycling and reloads but not the adapter.
  * Spacer visibility depends on where the row sits relative to data.size, which gives the first and
  * last rows extra space. ll_right_more is registered as a child click view, so its taps go to the
  * base adapter's child click handling and not to listener.
@@ -30,6 +32,10 @@
 class SkillsCourseHomeAdapter : ViewBindingQuickAdapter<ItemSkillsCourseHomeBinding, SkillsCourseHomeListBean>() {
     var listener: HomeClickListener? = null
 
+    // Titles of the sections the user has collapsed. The title is the key because positions and
+    // bean instances may change when the list is reloaded.
+    private val collapsedTitles = mutableSetOf<String>()
+
     init {
         // Registered once in init, so every row's ll_right_more reports child clicks.
         addChildClickViewIds(R.id.ll_right_more)
@@ -40,18 +46,19 @@
 
     override fun convert(holder: ViewBindingViewHolder<ItemSkillsCourseHomeBinding>, item: SkillsCourseHomeListBean) {
         holder.binding.apply {
-            tvTitle.text = item.titleStr.toString()
-            // This is reset to visible on every bind because a recycled holder may have been
-            // hidden by the else branch.
-            llSkillsCourse.isVisible = true
+            val title = item.titleStr.toString()
+            tvTitle.text = title
+            // Section visibility and the title's look and tap handling are set on every bind
+            // because a recycled holder may come from a collapsed row or from the else branch.
+            bindSectionToggle(this, title)
             // With three rows, position 0 shows the top and middle spaces, position 1 shows only
             // the middle space, and position 2 shows only the foot space. A single row shows the
             // top and foot spaces but no middle space.
             vTopSpace.isVisible = holder.bindingAdapterPosition == 0
             vMiddleSpace.isVisible = holder.bindingAdapterPosition != data.size - 1
             vFootSpace.isVisible = holder.bindingAdapterPosition == data.size - 1
-            // Any type other than these three hides the whole section, leaving only the title and
-            // spacers.
+            // Any type other than these three hides the whole section, leaving only the spacers and
+            // a title that does not react to taps.
             when (item.type) {
                 SkillsCourseHomeType.TYPE_BASICS -> TampingBasicsViewHolder(
                     context, holder, item,
@@ -72,10 +79,42 @@
                 }
 
                 else -> {
-                    llSkillsCourse.isVisible = false
+                    clearSectionToggle(this)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the section as the user last left it and lets a tap on its title collapse or reopen it.
+     */
+    private fun bindSectionToggle(binding: ItemSkillsCourseHomeBinding, title: String) {
+        showSectionCollapsed(binding, title in collapsedTitles)
+        binding.tvTitle.setOnClickListener {
+            // add returns false if the section was already collapsed, so this tap reopens it.
+            val collapsed = collapsedTitles.add(title)
+            if (!collapsed) {
+                collapsedTitles.remove(title)
+            }
+            // The section content is bound even while collapsed, so no rebind is needed here.
+            showSectionCollapsed(binding, collapsed)
+        }
+    }
+
+    private fun showSectionCollapsed(binding: ItemSkillsCourseHomeBinding, collapsed: Boolean) {
+        binding.llSkillsCourse.isVisible = !collapsed
+        binding.tvTitle.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+    }
+
+    /**
+     * Hides the section of a row that has no content and makes its title a plain label.
+     */
+    private fun clearSectionToggle(binding: ItemSkillsCourseHomeBinding) {
+        binding.llSkillsCourse.isVisible = false
+        binding.tvTitle.alpha = 1f
+        binding.tvTitle.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        binding.tvTitle.isClickable = false
     }
 
     /**
@@ -86,4 +125,9 @@
         fun onTutoringClick(item: WeaknessesTutoring)
         fun onReviewClick(item: BeforeExamReview)
     }
+
+    private companion object {
+        // Dims the title of a collapsed section.
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
 }
